The stream cases in DispatchWrapperTest feed the encoder and the byte-array loader from in-memory streams only, which fill every read as far as the data allows. Encoding is tried at a single length, with data that looks the same in each successive 65536-byte array. A mix-up between arrays, or code that stops at the first partly filled read, would still pass. Please cover lengths at and around the encoder's array size, and streams that return less than was asked for. Also check that a successful encode leaves the pool's array available again. Keep every existing check.

The encode case makes 100,000 bytes, runs them through `encodeStream` and compares the file with the input. It then checks that an encode into an impossible path returns false and that the pool still hands out the same array, and finally loads the same bytes through the wrapper built with 15. That is a sound happy path, but it rests on one length, one kind of stream and one data pattern, and each of these hides a class of mistake.

The stream comes first. `data.inputStream()` is a `ByteArrayInputStream`, which fills the array it is given whenever enough bytes remain. With 100,000 bytes and an array of 65536, a copy loop most likely sees a read of 65536, then one of 34464, then the end. A loop that wrongly treats any partly filled read as the last one stops after the second read, having already written everything, so the case passes. A socket or pipe may return a few bytes at a time, and there that same loop would truncate the output.

The pattern is the second weakness. `it.toByte()` repeats every 256 bytes and 65536 is a multiple of 256, so index 0 and index 65536 both hold 0, and so on through the array. If the encoder wrote leftovers from the first array where the second read belongs, the bytes would be identical and only the total length could give it away. A pattern with a period of 251 removes that alignment: index 0 holds 0 while index 65536 holds 25. Successive arrays then differ at every offset, and the comparison checks order as well as amount.

The third gap is length. Loops of this sort tend to go wrong at zero bytes, at exactly one full array and at one byte either side of it. I want 0, 1, 65535, 65536, 65537 and 131072. The last matters because two full arrays leave no partial read at the end, so the loop has to notice the end of the stream by itself. For length 0 the temp file already exists and is empty, so the content comparison proves little there; what that length really pins is that `encodeStream` reports success for an empty stream.

The pool is the fourth. At present `assertSame` follows only the failing encode. After the successful one, the test takes an array from the pool without knowing whether it is one the encoder gave back, so an encoder that keeps its array on success would go unnoticed and would quietly defeat the pooling. Seeding the pool with a known array, encoding, and asking for an array of that size again settles it. I expect the encoder does return its array, since it is built on a pool for that purpose, but this is an inference to confirm by running the case.

To produce short reads I prefer a small `FilterInputStream` subclass, `ShortReadStream`, over a real pipe or socket. A pipe needs a second thread, and its read sizes depend on timing, whereas a cap on `len` is deterministic. Only the three-argument `read` needs overriding, because `FilterInputStream` routes the one-argument array read through it. The single-byte read stays as it is, since it cannot come up short. The class never returns 0 for a non-empty request, so it keeps to the stream contract and any failure it provokes belongs to the consumer.

Two caps give different coverage. With a cap of 1000, the 100,000 bytes arrive in 100 reads, none of which comes near filling the array. A loop that stops at a partly filled read would leave 1000 bytes in the file, and one that ignores the count and writes the whole array each time would leave 6,553,600. With a cap of 65535, the first read misses a full array by a single byte, which is the narrowest version of the same mistake.

The loader deserves the same short streams, because a fetcher that does one large read and delivers the result would pass today only if its array were big enough. Loading is currently written inline with a `got` variable that a later callback overwrites. If the fetcher delivered data twice, or failed and then delivered, the last call would win and the earlier one would vanish. I move this into a `load` function that collects every callback and takes `single()`, which throws unless exactly one arrived. A failure still surfaces through the cast to `ByteArray`, as it does now, and the result is still read straight after `loadData` returns, so synchronous delivery remains required.

I considered stretching the existing case with further statements, but it already mixes success, failure and loading, and a failure inside a loop there would be hard to place. Separate cases read better, sharing one `checkEncode` function that builds a fresh pool, wrapper and file each time. That also keeps the file's stated rule that wrappers are not shared. Because these run in loops, each assertion carries a message naming the length or the cap, so a red run says at once which input broke.

The value 65536 would now turn up in several more places, and the boundary lengths only make sense in relation to it. I give it one name, `ARRAY_SIZE`, and use it in the two existing pool requests as well, so the boundaries and the seeded array cannot drift apart. If the encoder ever borrows a different size, there is one constant to move and the lengths around it follow.

Nothing in the existing case gets weaker. The 100,000-byte encode, the file comparison, the refused path, the `assertSame` after it and the loaded bytes are all still asserted. The first of these simply gains the better pattern, and the load gains the exactly-one-callback condition. The header comment describes what the cases cover, so it gets a sentence on lengths and short reads.

The main thing to watch is that these cases state what the stream contract demands, not something I have seen proven for this wrapper. If a boundary length or a capped read turns out to fail, the fault is probably in the production loop, and the right response is to correct it there. The cost is modest: each encode handles at most 131072 bytes, and the single-byte cap, which would mean 100,000 tiny writes for no extra insight, is deliberately left out.

@@ -3,7 +3,8 @@
  * what the wrapper does: a content provider lookup, a big-endian byte reader, a pooled stream
  * encoder with a byte-array loader, and JSON summaries, dismiss and toString helpers. Each case
  * builds a fresh wrapper. Only the Robolectric application and its shared preferences are shared
- * between cases.
+ * between cases. The stream cases also cover lengths around the encoder's array size and reads
+ * that return less than was asked for.
  */
 package app.util
 
@@ -41,6 +42,8 @@
 import pool.ByteArrayPool
 import resolver.Resolver
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -61,6 +64,48 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Returns at most limit bytes from each array read, as a socket or pipe may. Code that takes a
+     * partly filled array for a full one, or for the end of the stream, goes wrong on it.
+     */
+    class ShortReadStream(data: ByteArray, private val limit: Int) : FilterInputStream(data.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, limit))
+    }
+
+    private companion object {
+        /** Length of the array the stream encoder takes from its pool. */
+        const val ARRAY_SIZE = 65536
+    }
+
+    /**
+     * The values repeat every 251 bytes, which does not divide ARRAY_SIZE, so the same offset in
+     * two successive arrays holds different bytes and a mix-up between them shows.
+     */
+    private fun sample(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+    private fun load(stream: InputStream): ByteArray {
+        val results = mutableListOf<Any>()
+        DispatchWrapper(15).buildLoader(ModelLoaderRegistry(ArrayPool())).buildLoadData(stream, 0, 0, null)
+            .fetcher.loadData(object : Fetcher.Callback {
+                override fun onDataReady(d: Any) { results.add(d) }
+                override fun onLoadFailed(e: Exception) { results.add(e) }
+            })
+        // results is read straight after loadData returns, so the fetcher must deliver
+        // synchronously, exactly once, and with the whole stream as one byte array.
+        return results.single() as ByteArray
+    }
+
+    private fun checkEncode(message: String, data: ByteArray, stream: InputStream) {
+        val pool = ByteArrayPool()
+        val buffer = pool.get(ARRAY_SIZE, ByteArray::class.java)
+        pool.put(buffer)
+        val file = File.createTempFile("enc", ".bin")
+        assertTrue(message, DispatchWrapper(pool, 0).encodeStream(stream, file, EncodeOptions()))
+        assertArrayEquals(message, data, file.readBytes())
+        // A successful encode must leave the pooled array available again.
+        assertSame(message, buffer, pool.get(ARRAY_SIZE, ByteArray::class.java))
     }
 
     @Test
@@ -101,28 +146,40 @@
     @Test
     fun encodeStreamThroughPooledBufferAndDecodeStream() {
         val pool = ByteArrayPool()
-        val data = ByteArray(100_000) { it.toByte() }
+        val data = sample(100_000)
         val file = File.createTempFile("enc", ".bin")
         val encoder = DispatchWrapper(pool, 0)
         // The 100,000 bytes are more than one 65536-byte array holds, so a full match in the file
         // shows every chunk was written.
         assertTrue(encoder.encodeStream(data.inputStream(), file, EncodeOptions()))
         assertArrayEquals(data, file.readBytes())
-        val buffer = pool.get(65536, ByteArray::class.java)
+        val buffer = pool.get(ARRAY_SIZE, ByteArray::class.java)
         pool.put(buffer)
         // A path under a regular file cannot be opened, so encodeStream returns false instead of
         // throwing. The array put back just before is still the one the pool hands out afterwards.
         assertFalse(encoder.encodeStream(data.inputStream(), File(file, "x"), EncodeOptions()))
-        assertSame(buffer, pool.get(65536, ByteArray::class.java))
-        var got: Any? = null
-        // got is read straight after loadData returns, so the fetcher must deliver synchronously,
-        // and it must deliver the whole stream as one byte array.
-        DispatchWrapper(15).buildLoader(ModelLoaderRegistry(ArrayPool())).buildLoadData(data.inputStream(), 0, 0, null)
-            .fetcher.loadData(object : Fetcher.Callback {
-                override fun onDataReady(d: Any) { got = d }
-                override fun onLoadFailed(e: Exception) { got = e }
-            })
-        assertArrayEquals(data, got as ByteArray)
+        assertSame(buffer, pool.get(ARRAY_SIZE, ByteArray::class.java))
+        assertArrayEquals(data, load(data.inputStream()))
+    }
+
+    @Test
+    fun encodeStreamAroundArraySize() {
+        // Two full arrays leave no partial read at the end, so the end of the stream has to be
+        // noticed by itself.
+        for (length in listOf(0, 1, ARRAY_SIZE - 1, ARRAY_SIZE, ARRAY_SIZE + 1, 2 * ARRAY_SIZE)) {
+            val data = sample(length)
+            checkEncode("length $length", data, data.inputStream())
+        }
+    }
+
+    @Test
+    fun shortReadsKeepWholeStream() {
+        val data = sample(100_000)
+        // The first limit never comes near filling the array, the second misses it by one byte.
+        for (limit in listOf(1000, ARRAY_SIZE - 1)) {
+            checkEncode("limit $limit", data, ShortReadStream(data, limit))
+            assertArrayEquals("limit $limit", data, load(ShortReadStream(data, limit)))
+        }
     }
 
     @Test
